On the change-sex screen, the highlight on the two rows can show a value the server never stored. Tapping a row recolors it at once, and if the request then fails, because of a network error, an error status, a rejected token or a server message, the tapped row stays highlighted while the saved profile keeps the old value. A second tap while the first request is still pending also sends a second request, and the saved value then depends on which reply lands last. The screen should only ever end up showing the value the profile really holds.

Today `onClick` handles the man and women rows the same way. It calls `updateSex` with 1 or 2, and right after queuing the request it paints that row's indicator with `text_blacks` and the other with `text_grayb`. The comment above says so plainly: the highlight follows the tap whatever the reply. The callback in `updateSex` only writes `App.getCurrentUser().iSex`, broadcasts `action_update_sex` and finishes when the code is 200. The other four outcomes leave the cached user alone and only toast or open the login screen: a null body, code 1008, any other code, and `onFailure`. The indicators are never touched again.

So after any failure the screen is left in a state that contradicts the cached user. Take a cached iSex of 1, a tap on the women row, and a reply with code 500 and some message. The women indicator is dark and the man indicator grey. The toast shows the message and the activity stays open. The cached value is still 1, so the next visit's `InitUI` highlights the man row again. The user has no hint on the current screen that nothing changed.

The second weakness sits next to it. Nothing stops a second tap while the first request is in flight, and no progress dialog covers the rows. Take a tap on man and then quickly on women. Two requests go out. If both succeed, each callback writes its own value into the cached user and sends its own broadcast. So listeners get 1 and then 2, or 2 and then 1, depending on arrival order. The cached value ends as whichever reply came last, not necessarily the last tap. Both weaknesses have the same root: the screen and the cache must track what the server accepted.

I keep the immediate recolor on tap, because it is useful feedback and the success path finishes the screen anyway. I also add a way to put the indicators back. The coloring logic currently lives only in `InitUI`, where it branches on `iSex == 2`, and `onClick` repeats the same two pairs of calls. I move it into a private `showSex(int)` that keeps the exact rule: 2 highlights the women row, any other value the man row. `InitUI` then just calls it with the cached value, and the two click cases call it with 1 and 2. Every failure branch restores the screen with `showSex(App.getCurrentUser().iSex)`. That value is right to restore to, because those branches never change the cached user.

I also considered recoloring only on success instead of reverting. But success finishes the activity immediately, so the user would never see the new highlight at all. The tap would look ignored until the screen closed. Reverting on failure keeps the feedback and still leaves a truthful screen when the request does not go through.

For the double tap I add a private `updating` flag. `updateSex` sets it when it queues a request, and the two row cases in `onClick` do nothing while it is set. Every failure branch clears it, next to the restore, so the user can try again. The success branch leaves it set, since `finish()` follows straight after. I set the flag inside `updateSex` rather than in `onClick` so that the method that owns the request owns the state. The guard stays in `onClick`, because that is where the recolor happens, and recoloring for an ignored tap would recreate the mismatch. `updateSex` stays public with the same signature. Cancel is not guarded: it sends nothing and just closes the screen.

Ordering matters for the revert. `enqueue` hands the reply to the main thread, so the callback cannot run before `onClick` returns. `showSex(1)` or `showSex(2)` therefore always runs before any revert for that request, and the revert wins. With the flag in place there is only one request in flight, so the cached value read at revert time is the one from before the tap.

The 1008 branch deserves a thought. It starts the login activity, and the screen is probably finished later by the `action_update_login` receiver. Until then it is still visible, so it gets the same clear-and-restore as the other failures. If the callback arrives after the user has already cancelled, `showSex` only sets background colors on views that still exist, which is harmless.

Comments need fixing too. The one in `onClick` claiming the highlight follows the tap whatever the reply becomes false, so it should now say that a failed reply puts the indicators back and that taps are ignored while a request is pending. The note in `updateSex` about no progress dialog gains a remark that the rows are locked instead. The one on the null-body branch mentions that the indicators return to the cached value. The rule that value 2 highlights the women row moves with the code into `showSex`.

Here is what a test should pin down, with a mocked API. A cached iSex of 1, a women tap and a 500 reply must leave the man indicator dark and the women one grey. The same must hold for a null body, for code 1008 and for `onFailure`. A second tap before the first reply must send no second request. After a failed reply, a new tap must send a request again. A 200 reply must still set the cached value, send a single `action_update_sex` with the tapped value, and finish.

@@ -58,6 +58,12 @@
         }
     };
 
+    /**
+     * True while an update request is in flight; taps on the two rows are ignored until the reply
+     * arrives.
+     */
+    private boolean updating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +81,15 @@
     }
 
     private void InitUI() {
-        // Value 2 is the one the women row sends, so it highlights that indicator; any other value
-        // highlights the man row.
-        if (App.getCurrentUser().iSex == 2) {
+        showSex(App.getCurrentUser().iSex);
+    }
+
+    /**
+     * Value 2 is the one the women row sends, so it highlights that indicator; any other value
+     * highlights the man row.
+     */
+    private void showSex(int iSex) {
+        if (iSex == 2) {
             vUpdatesexMan.setBackgroundColor(getResources().getColor(R.color.text_grayb));
             vUpdatesexWomen.setBackgroundColor(getResources().getColor(R.color.text_blacks));
         } else {
@@ -99,16 +111,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_updatesex_man:
-                // The indicators are recolored right after the request is queued, before the
-                // server replies, so the highlight follows the tap whatever the reply.
+                // The indicators are recolored right after the request is queued as feedback for
+                // the tap; a failed reply puts them back to the cached value. Taps while a request
+                // is in flight are ignored so that replies cannot overtake each other.
+                if (updating) {
+                    break;
+                }
                 updateSex(1);
-                vUpdatesexMan.setBackgroundColor(getResources().getColor(R.color.text_blacks));
-                vUpdatesexWomen.setBackgroundColor(getResources().getColor(R.color.text_grayb));
+                showSex(1);
                 break;
             case R.id.tv_updatesex_women:
+                if (updating) {
+                    break;
+                }
                 updateSex(2);
-                vUpdatesexMan.setBackgroundColor(getResources().getColor(R.color.text_grayb));
-                vUpdatesexWomen.setBackgroundColor(getResources().getColor(R.color.text_blacks));
+                showSex(2);
                 break;
             case R.id.tv_updatesex_cancel:
                 // Cancel sends nothing: it greys both indicators, darkens the dismiss view and
@@ -124,7 +141,8 @@
     public void updateSex(int iSex) {
         // Builds a form body with the user id and the chosen value as text, then sends only its
         // parts; the user id and token also go as separate arguments. No progress dialog is shown
-        // for this request.
+        // for this request; instead onClick ignores the two rows until the reply arrives.
+        updating = true;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("id", App.getCurrentUser().id);
         builder.addFormDataPart("iSex", iSex + "");
@@ -133,8 +151,11 @@
             @Override
             public void onResponse(Call<BaseResponseEntity<User>> call, Response<BaseResponseEntity<User>> response) {
                 // A missing body, as Retrofit returns for an error status, is reported as a
-                // network failure and leaves the cached user unchanged.
+                // network failure and leaves the cached user unchanged, so the indicators go back
+                // to the cached value.
                 if (response.body() == null) {
+                    updating = false;
+                    showSex(App.getCurrentUser().iSex);
                     App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
                     return;
                 }
@@ -147,15 +168,21 @@
                     sendBroadcast(intent);
                     finish();
                 } else if (response.body().code == 1008) {
+                    updating = false;
+                    showSex(App.getCurrentUser().iSex);
                     startActivity(new Intent(UpdateSexAct.this, LoginAct.class));
                     App.toast(R.string.tonken_error);
                 } else {
+                    updating = false;
+                    showSex(App.getCurrentUser().iSex);
                     App.toastErrorBitmap("\n   " + response.body().message + "   ", R.mipmap.icon_back_exit);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseEntity<User>> call, Throwable t) {
+                updating = false;
+                showSex(App.getCurrentUser().iSex);
                 App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
             }
         });
